After null clusters are removed, the public m_C of EM still holds the array from the last cluster() run, so it disagrees with what deleteNullCluster() returns. Exporting means or resetting data with clean set has the same effect. Once clustering has succeeded, m_C should match the clusters m_em currently works with after each of these calls. Before that it should stay null, as today.

m_C is a public copy of the reference in m_em.m_C, and today only cluster() assigns it. deleteNullCluster() passes the call on and returns the remaining clusters without touching m_C; its own comment says the field keeps the array from the last cluster() call. exportEMmeans() and resetEMdata() take a clean argument that, by the comment in exportEMmeans(), drops null clusters first, and they leave m_C alone as well. So two views of one model drift apart as soon as anything is cleaned.

Take a run that ends with 4 clusters, one of them null. After cluster(), m_C has length 4. deleteNullCluster() then returns 3 clusters, yet m_C.length is still 4, and any index after the dropped cluster means something different in the two arrays. With the new lines m_C is read again from m_em.m_C after the call, so its length is 3 too. resetEMdata(4, true) on the same model goes the same way: 4 stale entries today, the 3 current ones afterwards. If nothing is null, the contents stay equivalent whichever array the implementation hands back.

I read m_em.m_C again instead of storing the return value of deleteNullCluster(). The other two methods do not return clusters, so they need the field anyway, and one source keeps the rule simple: m_C follows m_em.m_C. This relies on the implementation storing the cleaned array in its own m_C, which it probably does since its later calculations need it, but that has to be checked in AbstractEM. I also refresh regardless of clean, because selecting an EM step by instNumber may well swap the array too, and a refresh costs nothing when it does not. Turning m_C into a getter would remove the copy altogether, but it is a public field and other code may read it directly.

The case to be careful with is a call before clustering. m_em.m_C is probably already filled from k-means at that point, so a blind assignment would make m_C non-null although cluster() never succeeded. A caller may use null as the sign that no result exists yet, so the refresh does nothing while m_C is null. If the forwarded call throws, the refresh is not reached and m_C keeps its earlier value, the same policy cluster() has. Callers who hold the old array in a local variable keep that array; only the field moves on.

The comments on the class and on m_C both describe the old behaviour and have to change with it. A test should cluster data that yields a null cluster, then check that m_C is the same reference as m_em.m_C after deleteNullCluster(), and after exportEMmeans() and resetEMdata() with clean true. A second test should call deleteNullCluster() on a fresh instance and check that m_C is still null.

@@ -11,8 +11,8 @@
 import unnamed.Kmeans;
 
 /**
- * Facade over one EM implementation: every method except cluster() only forwards to m_em, so m_em
- * must be set before any call, or a NullPointerException follows.
+ * Facade over one EM implementation: every method forwards to m_em, so m_em must be set before any
+ * call, or a NullPointerException follows. Methods that may replace the clusters also update m_C.
  */
 public class EM {
 
@@ -20,8 +20,9 @@
 	public AbstractEM m_em;
 
 	/**
-	 * Set only by cluster() and null before its first successful call; holds the same array
-	 * reference as m_em.m_C.
+	 * Null before the first successful cluster() call. From then on cluster(), deleteNullCluster(),
+	 * exportEMmeans() and resetEMdata() each set it to the array reference in m_em.m_C, so an array
+	 * fetched before one of these calls may be outdated.
 	 */
 	public Gaussian[] m_C;
 
@@ -101,9 +102,19 @@
 	 * @throws Exception if m_em not initiated
 	 */
 	public Gaussian[] deleteNullCluster() throws Exception {
-		// Forwards unchanged; m_C is not updated here, so it keeps the array from the last
-		// cluster() call.
-		return m_em.deleteNullCluster();
+		Gaussian[] remaining = m_em.deleteNullCluster();
+		refreshClusters();
+		return remaining;
+	}
+
+	/**
+	 * Takes over the current clusters of m_em after a call that may have replaced them. Does nothing
+	 * before the first successful cluster() call, so m_C stays null until there is a result.
+	 */
+	private void refreshClusters() {
+		if (m_C != null) {
+			m_C = m_em.m_C;
+		}
 	}
 
 	/**
@@ -126,7 +137,7 @@
 		// Per the AbstractEM contract, instNumber is the cluster count of the EM step and clean
 		// drops null clusters first.
 		m_em.exportEMmeans(instNumber, clean);
-
+		refreshClusters();
 	}
 
 	/**
@@ -137,7 +148,10 @@
 	 * @throws Exception if m_em not initiated
 	 */
 	public DataStorageSet resetEMdata(int instNumber, boolean clean) throws Exception {
-		return m_em.resetEMdata(instNumber, clean);
+		// clean drops null clusters here as well, so m_C has to follow.
+		DataStorageSet emData = m_em.resetEMdata(instNumber, clean);
+		refreshClusters();
+		return emData;
 	}
 
 	/**
